For dates, the coder messages can only say that a value doesn't match yyyy-MM-dd. That misleads when the text has that shape but names an impossible date, such as 2001-13-08 or 2001-02-30. Provide separate messages for a nonexistent month and a nonexistent day, so coders can report the real fault. Existing codes and texts stay.

INVALID_DATE_PATTERN, code 9236, is the date message I have to work with, and its template says that the value "doesn't match expected pattern yyyy-MM-dd". That is right for "2001/08/13", which has no dash. It is wrong for "2001-13-08" or "2001-02-30": both have four digits, two digits and two digits with dashes between them, so a reader told to check the pattern finds nothing to fix. The fault is in the calendar, and no wording covers it.

I add two codes, INVALID_DATE_MONTH as 9237 and INVALID_DATE_DAY as 9238, each with its own row. Rewording the 9236 template to cover everything would be shorter, but it would change a text people already get and still leave them guessing which part is bad. Passing the month or day as a second argument is also possible, but the whole text already shows it. DateCoder throws 9236 with new Object[] {data}, so keeping {0} as the whole text lets it choose another code with the same arguments.

For "2001-13-08", the existing template yields a complaint about the pattern; the month template yields: value "2001-13-08" has no valid month, expected 01 to 12. For "2001-02-30", the day template says that the day does not exist in that month. Nothing changes for callers until one raises the new codes, and DateCoder still has to be taught to do so separately. I keep apostrophes out of the new templates, since the base class probably formats them with MessageFormat, where a lone apostrophe starts quoted text.

The comment claiming that templates from 9220 onward start with "{0} Coder" doesn't fit the date codes, so I limit it to 9220 to 9234. It still has to be checked that no other bundle under the coder facility uses 9237 or 9238. A test should look up both keys, format them with the two sample dates, and confirm that 9236 keeps its text.

@@ -33,7 +33,7 @@
 	public static final String TYPE_MISMATCH_EXTRAS = String.valueOf( 9212 );
 
 	/**
-	 * Templates from 9220 onward start with "{0} Coder", so their one argument is the coder's name
+	 * Templates from 9220 to 9234 start with "{0} Coder", so their one argument is the coder's name
 	 * rather than the faulty value. Codes 9220 to 9222 are decoding errors and 9230 to 9234 are
 	 * encoding errors.
 	 */
@@ -51,6 +51,16 @@
 	 * "2001/08/13" has no dash and fails at the first split.
 	 */
 	public static final String INVALID_DATE_PATTERN = String.valueOf( 9236 );
+	/**
+	 * For text that has the yyyy-MM-dd shape but a month outside 01 to 12, such as "2001-13-08".
+	 * {0} is the whole text, as for INVALID_DATE_PATTERN.
+	 */
+	public static final String INVALID_DATE_MONTH = String.valueOf( 9237 );
+	/**
+	 * For text that has the yyyy-MM-dd shape and a valid month, but a day which that month does
+	 * not have, such as "2001-02-30". {0} is again the whole text.
+	 */
+	public static final String INVALID_DATE_DAY = String.valueOf( 9238 );
 
 	/**
 	 * Uses the same facility as the registration bundle, so both sets of codes are logged under
@@ -103,6 +113,12 @@
 		{ INVALID_DATE_PATTERN,
 		"SOAP Message Coder cannot decode message; value \"{0}\" doesn't match expected pattern yyyy-MM-dd"
 		},
+		{ INVALID_DATE_MONTH,
+		"SOAP Message Coder cannot decode message; value \"{0}\" has no valid month, expected 01 to 12"
+		},
+		{ INVALID_DATE_DAY,
+		"SOAP Message Coder cannot decode message; value \"{0}\" has a day that does not exist in that month"
+		},
 		{ TYPE_MISMATCH_MISSING,
 		"SOAP Message Coder cannot encode output data; pipeline does not match output signature, required variable {0} is missing"
 		},
